The station list always reaches the screen in the order the server sent it. Each station already carries its cheapest matching fuel, yet a user hunting for a low price or a favorite still has to read the whole list. Let the app choose between server order, cheapest first and favorites first, and observe the current choice. Switching must rearrange the stations already loaded, without another request. Stations without a price go last in price order, and ties keep server order. Server order stays the default, and resetting the filters leaves the choice alone.

Today postStations ends by handing stationList straight to stationsMediator. Nothing at that point looks at the sequence of the stations, so whatever order the list has on arrival is the order the observers get. The steps before it, syncing a service, filtering and attaching the cheapest fuel, probably all keep the sequence, which makes the visible order the server's order.

The frustrating part is that the useful data is already there. The file header says each station gets its cheapest fuel attached before posting, and stations also carry a favorite flag. A screen that wants either order has to sort again for itself, after every filter change and every new search. The repository is the one place every list passes through, so the ordering belongs here.

I want three choices: the server's order, cheapest first and favorites first. An enum fits better than two booleans, because two flags would allow both at once and then need a rule for which wins. Server order has to be the starting value, since existing callers such as StationsViewModel simply call getFilteredStores with a target and bounds and must keep receiving the list as they do now.

The natural question is whether this belongs in Filters, which is already the shared state and already reruns postStations when it is reposted. I decide against it. A filter decides whether a station is in the list, while an order never removes anything, and reposting filters for a pure reordering would notify anyone who watches filters that something changed there when nothing did. Filters also lives in another file, and this need can be met entirely within the repository.

So the order gets its own LiveData, with a private mutable side and a public read-only side, the way _nearestStation and nearestStation are probably already arranged. The public side matters because a screen has to mark the current choice, and two screens sharing this repository should agree on it. The setter carries the same name pattern as setNearestStation.

The mediator then needs a second source. At present it listens to filters only and calls postStations with lastStations and the new value. I add the order as a source that calls postStations with lastStations and filters.value. That gives the behaviour I want for free: no request is made, and because a mediator compares source versions when it becomes active, a choice made while nobody observes is applied once somebody does.

The alternative is to have the setter call postStations directly. I avoid that because stationsMediator is lazy and its initializer starts loadFilters. Choosing an order before the first search would then create the mediator early, possibly off the main thread, where addSource is not allowed. Going through a source means the setter touches nothing but its own LiveData.

Giving the order an initial value means the mediator receives two source values when it first becomes active, one from filters and one from the order, so postStations runs twice. Both runs use the same lastStations, and postValue keeps only the most recent pending value, so observers should still see a single list. The extra pass over a short list is cheap, and in exchange the public LiveData has a value from the start.

The setter should use postValue, so that it can be called from any thread like the other updates. It is tempting to skip the call when the new order equals the current value, but that would be wrong. After a quick change from server order to cheapest first and back, the value still reads as server order while cheapest first is pending, so the second call would be dropped and the wrong order would win. Posting unconditionally lets the last call win.

For cheapest first I sort on the creditPrice of filterProduct, the fuel attached earlier in postStations. That keeps the sequence consistent with the price the station carries, including when the fuel selection changes. A station without such a fuel, or whose fuel has no price, must not look like the best deal, so the missing price is replaced by Float.MAX_VALUE and the station lands at the end. Falling back to 0f would put it first, which is exactly backwards.

Take three stations in server order: A at 3.40, B with no price, and C at 3.10. Under the present lines the mediator receives A, B, C, and there is no way to ask for anything else. Under the new lines, server order still gives A, B, C, while cheapest first gives C, A, B. If a fourth station D also costs 3.10 and follows C, the result is C, D, A, B, because Kotlin's sortedBy is stable and equal prices keep their server sequence.

Favorites first works the same way with sortedByDescending on the flag. If only B is a favorite, A, B, C becomes B, A, C, and the rest stay as the server sent them. I compare the flag with true explicitly, which holds whether or not its type is nullable. Marking a favorite probably already runs the list through postStations again, so a newly marked station should move up without extra work.

Two boundaries need care. Sorting must never touch the list kept in lastStations, since sorting that in place would lose the server order for good; the map that attaches the cheapest fuel already yields a separate list, and sortedBy and sortedByDescending both return copies. Resetting the filters, which StationsViewModel and FilterViewModel both do, should not touch the order, because the user cleared conditions and not a display preference. What remains to be checked is whether any consumer treats the first item as the nearest station.

A test should pin the default first: with no choice made, the posted sequence equals the response. Then it should cover cheapest first with a missing price and a tie, favorites first with several non-favorites, and a return to server order that restores the original sequence. It should also confirm that switching while the result is observed triggers no second call to the store endpoint, that a null list stays null, and that resetFilters leaves the order as chosen.

@@ -3,11 +3,12 @@
  * and publishes the result as LiveData. getFilteredStores cancels any pending request, builds a
  * new one from the target, the visible bounds and the current filters, and on success keeps the
  * raw list in lastStations, caches it and passes it to postStations. postStations syncs the
- * mobile-payment service, applies the filters, attaches each station's cheapest fuel and posts the
- * list to stationsMediator. The filters LiveData is the shared state: every filter update reposts
- * the same Filters instance, and the mediator, while observed, re-runs postStations on
- * lastStations without a new request. Favorite changes and nearest-station selection update the
- * cache and the in-memory stations too.
+ * mobile-payment service, applies the filters, attaches each station's cheapest fuel, puts the
+ * stations into the order chosen in stationsOrder and posts the list to stationsMediator. The
+ * filters LiveData is the shared state: every filter update reposts the same Filters instance, and
+ * the mediator, while observed, re-runs postStations on lastStations without a new request. A
+ * change of stationsOrder re-runs it in the same way. Favorite changes and nearest-station
+ * selection update the cache and the in-memory stations too.
  */
 package com.p97.stations.data.repository
 
@@ -95,15 +96,19 @@
     val nearestStation: LiveData<Station>
         get() = _nearestStation
     /**
-     * Lazy: the first call to getFilteredStores registers filters as a source and starts
-     * loadFilters exactly once. From then on each posted Filters value re-runs postStations on
-     * lastStations, which may still be null.
+     * Lazy: the first call to getFilteredStores registers filters and the stations order as
+     * sources and starts loadFilters exactly once. From then on each posted Filters value or order
+     * re-runs postStations on lastStations, which may still be null.
      */
     private val stationsMediator: MediatorLiveData<List<Station>> by lazy {
         MediatorLiveData<List<Station>>().apply {
             addSource(filters) {
                 postStations(lastStations, it)
             }
+            // postStations reads the new order itself, so only the filters are passed on.
+            addSource(_stationsOrder) {
+                postStations(lastStations, filters.value)
+            }
             loadFilters()
         }
     }
@@ -113,6 +118,20 @@
      * lazy mediator reads it.
      */
     val filters: MutableLiveData<Filters> = MutableLiveData<Filters>(Filters(brands))
+
+    /**
+     * Kept apart from filters, because an order never removes a station from the list. Like
+     * filters, it is set in the constructor, before the lazy mediator reads it.
+     */
+    private val _stationsOrder: MutableLiveData<StationsOrder> =
+        MutableLiveData<StationsOrder>(StationsOrder.SERVER)
+
+    /**
+     * The order currently applied to the posted stations, SERVER until another one is chosen.
+     */
+    val stationsOrder: LiveData<StationsOrder>
+        get() = _stationsOrder
+
     /**
      * Kept so a newer search can cancel the previous call before it answers.
      */
@@ -300,7 +319,27 @@
         }
         // postValue lets this run from network callbacks, the IO coroutine and suspend callers
         // alike.
-        stationsMediator.postValue(stationList)
+        stationsMediator.postValue(orderStations(stationList, _stationsOrder.value))
+    }
+
+    /**
+     * Returns the stations in the given order. The list passed in is never sorted in place, as it
+     * may be lastStations, which has to keep the order of the server. Both sorts are stable, so
+     * stations that compare as equal also keep that order.
+     */
+    private fun orderStations(stations: List<Station>?, order: StationsOrder?): List<Station>? {
+        return when (order) {
+            // Uses the fuel attached in postStations, so the order follows the fuel selection. A
+            // station without a price goes to the end instead of looking like the best offer.
+            StationsOrder.CHEAPEST_FIRST -> stations?.sortedBy {
+                it.filterProduct?.creditPrice ?: Float.MAX_VALUE
+            }
+            // true sorts above false, hence descending.
+            StationsOrder.FAVORITES_FIRST -> stations?.sortedByDescending {
+                it.isFavorite == true
+            }
+            StationsOrder.SERVER, null -> stations
+        }
     }
 
     private fun getStoresRequest(
@@ -440,6 +479,16 @@
         setNearestStation(station)
     }
 
+    /**
+     * Chooses the order of the posted stations. The stations already loaded are rearranged without
+     * a new request, and later searches use the same order. resetFilters does not change it.
+     */
+    fun setStationsOrder(order: StationsOrder) {
+        // Always posted, even if it equals the current value: another order may still be pending,
+        // and the last call has to win.
+        _stationsOrder.postValue(order)
+    }
+
     fun insertStation(station: Station?) {
         localCache.insert(station)
     }
@@ -509,6 +558,27 @@
             it.value?.updateSortByFavoriteFilter(isChecked)
             it.postValue(it.value)
         }
+    }
+
+    /**
+     * Orders in which the stations can be posted
+     */
+    enum class StationsOrder {
+        /**
+         * As received from the server
+         */
+        SERVER,
+
+        /**
+         * By the price of the cheapest fuel that matches the fuel filter, lowest first. Stations
+         * without such a price come last.
+         */
+        CHEAPEST_FIRST,
+
+        /**
+         * Favorite stations before all others
+         */
+        FAVORITES_FIRST
     }
 
     companion object {
